The sign-in calendar tests cover a first tap on today and a tap on another day, but nothing checks what happens when today is tapped again after the sign-in already exists. That can happen in two ways: the user taps today a second time in the same session, or the screen opens on a day that was signed in earlier. In either case a second record or a second batch of points would be a real bug. Add cases asserting that a repeated tap on today leaves exactly one sign-in for the month and, after a first sign-in made on this screen, still exactly 10 points.

The test class has two scenarios today. `signingInTodayIsRecordedAndMarked` taps a day other than today, checks that the month list on the server is still empty, then taps today. It waits for a new dialog and checks that the dialog has `R.id.rl_ok`, that today's cell has a background, that the month holds one sign-in and that the score is 10. `thisMonthsSignInsAreMarkedOnOpening` signs in through the server first, then checks that the screen marks today and leaves another day unmarked. Neither test taps today once a sign-in already exists, and that is the case where duplicate records or doubled points would come from.

I want two more cases. In the first, today is tapped on a fresh screen and the dialog appears. The dialog is dismissed, and today is tapped again. Afterwards the month must still hold one sign-in, the score must still be 10, and the cell must stay marked. In the second, the sign-in is made through the server before the screen opens. The test waits until today's cell is marked, which is the same condition the opening test already waits on. Then it taps today and checks that the count stays at one.

The awkward part is waiting for something that should not happen. After the second tap there is no dialog or background change I can wait for, because nothing is meant to change. If I check the count right after `performClick`, a slow background request could add a record after the assertion and the test would pass anyway. So I use the existing `waitFor` the other way round. I wrap `waitFor(() -> signIns("1002") > 1, 3000)` in `assertFalse`. This relies on `waitFor` returning false when the condition never holds in time, which is probably its contract, given that the existing tests wrap it in `assertTrue`. Three seconds is shorter than the ten-second waits for things that do happen, because the normal outcome here is a full timeout on every run. After that wait an exact `assertEquals(1, ...)` pins the count itself, not only "not more than one".

The expression `((JSONArray) serverResult("/user/curmonthsign/1002")).size()` would now appear in many places, including inside lambdas. I add a small instance helper `signIns(String user)` beside `day` that returns that size. It has to be an instance method because `serverResult` probably comes from `FreshServerTest` as an instance method. The two existing count checks in `signingInTodayIsRecordedAndMarked` switch to the helper. They still assert exactly 0 and exactly 1, so the check is unchanged. The score check stays written out, because only the new double-tap test repeats it.

For the double-tap test, the first tap follows the existing pattern. I capture `ShadowDialog.getLatestDialog()` before the tap, wait until a different dialog is the latest, and assert a count of 1. Then I call `dismiss()` on that dialog, which is plain `android.app.Dialog` API. In Robolectric the second `performClick` would probably reach the cell even with the dialog open, but dismissing it keeps the scenario close to real use.

As examples: on a day when `today` is 15, the double-tap test expects the count to go 0 → 1 after the first tap and to stay 1 through the three-second window after the second tap. The score should read 10, the same value the existing test expects after a single sign-in. If the activity posted a second sign-in, the lambda would see 2 and `waitFor` would return true, so the `assertFalse` fails. In the pre-signed case on the 1st, `day(a, 1)` is today's cell. The wait for its background completes, and after the tap the count must remain 1.

I deliberately leave points out of the pre-signed case. The 10 points there would come from the direct server call, not from this screen, and I do not want that test to depend on how the server scores a sign-in made outside the activity. The count alone shows that the tap sent nothing new.

Besides the two new tests and the helper, the class needs `assertFalse` in its static imports. The header comment needs a sentence saying that tapping today again, whether in the same session or after an earlier sign-in, records nothing more and awards no more points. No existing check is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the sign-in calendar. Tapping a day other than today records nothing. Tapping today
  * records a sign-in, shows a confirmation dialog, marks the cell and awards points. Sign-ins
- * already on the server are marked when the screen opens. The day helper maps a day of the current
- * month to its cell in the kcalendar grid.
+ * already on the server are marked when the screen opens. Tapping today again, in the same session
+ * or after an earlier sign-in, records nothing more and awards no further points. The day helper
+ * maps a day of the current month to its cell in the kcalendar grid.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,11 @@
         return (TextView) ((ViewGroup) calendar.getChildAt(1 + index / 7)).getChildAt(index % 7);
     }
 
+    /** How many sign-ins the server holds for this user in the current month. */
+    private int signIns(String user) {
+        return ((JSONArray) serverResult("/user/curmonthsign/" + user)).size();
+    }
+
     @Test
     public void signingInTodayIsRecordedAndMarked() {
         login("1002");
@@ -51,14 +58,34 @@
         // Kept so the wait below can tell a new dialog from any shown earlier.
         Dialog before = ShadowDialog.getLatestDialog();
         day(a, today == 1 ? 2 : 1).performClick();
-        assertEquals(0, ((JSONArray) serverResult("/user/curmonthsign/1002")).size());
+        assertEquals(0, signIns("1002"));
 
         day(a, today).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before, 10000));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok));
         assertNotNull(day(a, today).getBackground());
-        assertEquals(1, ((JSONArray) serverResult("/user/curmonthsign/1002")).size());
+        assertEquals(1, signIns("1002"));
         assertEquals(10, serverResult("/user/baseinfo/Userscore/1002"));
+    }
+
+    @Test
+    public void signingInTodayTwiceIsRecordedOnce() {
+        login("1002");
+        QianDaoActivity a = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Dialog before = ShadowDialog.getLatestDialog();
+        day(a, today).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != before, 10000));
+        assertEquals(1, signIns("1002"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Nothing should happen on the second tap, so wait a while for a second record that must
+        // never arrive.
+        day(a, today).performClick();
+        assertFalse(waitFor(() -> signIns("1002") > 1, 3000));
+        assertEquals(1, signIns("1002"));
+        assertEquals(10, serverResult("/user/baseinfo/Userscore/1002"));
+        assertNotNull(day(a, today).getBackground());
     }
 
     @Test
@@ -70,4 +97,16 @@
         assertTrue(waitFor(() -> day(a, today).getBackground() != null, 10000));
         assertNull(day(a, today == 1 ? 2 : 1).getBackground());
     }
+
+    @Test
+    public void tappingTodayAfterAnEarlierSignInRecordsNothing() {
+        login("1002");
+        serverResult("/user/sign/1002");
+        QianDaoActivity a = Robolectric.buildActivity(QianDaoActivity.class).setup().get();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        assertTrue(waitFor(() -> day(a, today).getBackground() != null, 10000));
+        day(a, today).performClick();
+        assertFalse(waitFor(() -> signIns("1002") > 1, 3000));
+        assertEquals(1, signIns("1002"));
+    }
 }
